The coupon tests for the me tab carry setup that is written out more than once. The request that creates a default delivery address stands in full both in the order setup and in the used-coupons test, and both coupon tests turn the pager, idle the main looper and read the fragments by hand. A change to the address form or to how the pages load has to be made twice and can easily be missed once. Each of these steps should exist in one place, with every request, wait and check staying exactly as it is today.

Two sequences in this test class are copied. The first is the address request: placeOrder posts address/create.do with a name, mobile, province, city, area, street and isdefault 1, then digs the id out of data. usedCouponsEndAtTheirLastPage does precisely the same before its loop, with the same values. The second is the coupon pager: both coupon tests cast my_viewpager, call setCurrentItem, idle the main looper and then iterate over the fragments of the activity's fragment manager.

The cause is simply that placeOrder bundles two things. It makes an address and it places an order, but it answers only the order number. The used-coupons test needs the address id on its own, because it spends two coupons on two orders to one address, so it cannot call placeOrder and repeats the first half instead. The natural cut is between those halves: one method that answers an address id, and placeOrder built on top of it.

I keep placeOrder's name, its empty parameter list and its result, so the tests that already use it need no attention. Its body passes the new address id straight into the addressid field. Java evaluates arguments before making the call, so address/create.do still reaches the server before order/add.do. The remark about why an address comes first is no longer needed once the call sits inside the argument; the remark that the number is read from the server and not from the answer still matters, so it stays.

The order request is also similar in both places, with goodsid 1, optionid 101 and total 1. I leave that alone. The coupon test adds a couponid pair, and placeOrder sends none. Sharing the call would mean either joining arrays of form pairs before handing them to api, or sending an empty couponid for ordinary orders, which is a different request. The first costs more code than the single line it saves, and the second changes what the server receives.

For the pager, I want one method that turns to a position, idles and answers the fragments. The order is what counts: if the fragments are read before the looper has run, the page being looked for may not be attached yet. With the three steps bound together, a test cannot forget the idle. I considered a method that only turns the page and answers nothing, but then each caller would still have to ask the fragment manager itself, and the dependency between the idle and the read would remain implicit.

I also considered going further and having the shared method find a page by its fragment class. Only the used-coupons test searches by type; the other test walks every page except the one it already holds. A lookup by class would serve one caller, and the other would still need the whole list. Answering a List of Fragment fits both loops as they stand, and it needs one extra import from java.util.

Taking the claim test as an example, today it sets item 2, idles, and loops over getFragments, waiting for coupon_empty_ly on each page other than unused. Afterwards it loops over couponPages(mine, 2), which sets item 2, idles and answers the same getFragments result. The enhanced for evaluates that expression once, before the first pass, so the pager is not turned again for each page. The check that there are 3 fragments keeps asking the fragment manager directly after the waits, so it is taken at the same moment as before.

In the used-coupons test the position is 1. The loop still compares each page with CouponUsedFragment and stores its view in used, and the list is still expected to reach 2 rows. On the setup side, the test makes one address before the loop and reuses its id for coupons 4 and 1. That has to stay outside the loop: calling the address method on each pass would create two addresses where there is one today.

The lambda in the claim test captures page, which is a fresh variable on each pass of the for loop, so changing the iterated expression does not disturb that capture. The address method has to declare throws Exception because api does, and both of its callers already declare it. The pager method calls nothing checked, so the claim test, which declares no exception, can use it without a change to its signature.

No new test is called for, since these are helpers for tests and the existing assertions exercise both. What should be confirmed by running the class is that the claim test still finds three pages and that the used page still reports no more after onLoadMore. The comments next to the calls need a small rewording, because the idling they describe moves into the shared method; they keep the part that is specific to each test, namely why page 2 or page 1 is the one asked for.

@@ -63,6 +63,7 @@
 import java.nio.charset.StandardCharsets;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import shopserver.ShopServerRule;
 
@@ -180,15 +181,30 @@
         }
     }
 
-    /** An order of the signed-in member, placed to an address of its own; answers its order number. */
-    private String placeOrder() throws Exception {
-        // A default address is made first because order/add.do needs an addressid; the order
-        // number is then read from the server, not from the answer.
+    /** A new default address of the signed-in member; answers its id, which order/add.do needs. */
+    private String createAddress() throws Exception {
         String address = api("address/create.do", "realname", "李四", "mobile", "13900000001", "province", "浙江省",
                 "city", "杭州市", "area", "西湖区", "address", "文三路1号", "isdefault", "1")
                 .getAsJsonObject("data").get("id").getAsString();
-        api("order/add.do", "goodsid", "1", "optionid", "101", "total", "1", "addressid", address);
+        return address;
+    }
+
+    /** An order of the signed-in member, placed to an address of its own; answers its order number. */
+    private String placeOrder() throws Exception {
+        // The order number is read from the server, not from the answer.
+        api("order/add.do", "goodsid", "1", "optionid", "101", "total", "1", "addressid", createAddress());
         return shop.server().lastOrderSn();
+    }
+
+    /**
+     * Turns the member's coupon pages to the position and answers the fragments attached by then.
+     * Idling the main looper in between lets the pager create the pages it needs there, so the
+     * fragments are never read too early.
+     */
+    private static List<Fragment> couponPages(ValueCouponActivity mine, int position) {
+        ((android.support.v4.view.ViewPager) mine.findViewById(R.id.my_viewpager)).setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return mine.getSupportFragmentManager().getFragments();
     }
 
     @Test
@@ -255,11 +271,9 @@
         Fragment unused = mine.getSupportFragmentManager().getFragments().get(0);
         ListView list = unused.getView().findViewById(R.id.coupon_list);
         waitFor(() -> list.getAdapter().getCount() == 1);
-        ((android.support.v4.view.ViewPager) mine.findViewById(R.id.my_viewpager)).setCurrentItem(2);
-        // Moving to page 2 and idling makes the pager create the remaining pages, so all three
-        // fragments exist for the loop and the size check.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment page : mine.getSupportFragmentManager().getFragments()) {
+        // Moving to page 2 makes the pager create the remaining pages, so all three fragments
+        // exist for the loop and the size check.
+        for (Fragment page : couponPages(mine, 2)) {
             if (page != unused) {
                 // a fresh coupon is neither used nor expired
                 waitFor(() -> page.getView().findViewById(R.id.coupon_empty_ly).getVisibility() == View.VISIBLE);
@@ -279,9 +293,7 @@
     public void usedCouponsEndAtTheirLastPage() throws Exception {
         MainActivity main = meTab();
         // One address serves both orders placed below.
-        String address = api("address/create.do", "realname", "李四", "mobile", "13900000001", "province", "浙江省",
-                "city", "杭州市", "area", "西湖区", "address", "文三路1号", "isdefault", "1")
-                .getAsJsonObject("data").get("id").getAsString();
+        String address = createAddress();
         // For coupons 4 and then 1: claim it, take the couponDataId of the first unused record,
         // and spend it on an order, so the used page ends with two rows.
         for (String coupon : new String[] {"4", "1"}) {
@@ -292,12 +304,9 @@
         }
 
         ValueCouponActivity mine = open(main, R.id.coupon_ly, ValueCouponActivity.class);
-        ((android.support.v4.view.ViewPager) mine.findViewById(R.id.my_viewpager)).setCurrentItem(1);
-        // Moving to page 1 and idling attaches the used-coupons page, found below by its fragment
-        // type.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Moving to page 1 attaches the used-coupons page, found below by its fragment type.
         View used = null;
-        for (Fragment page : mine.getSupportFragmentManager().getFragments()) {
+        for (Fragment page : couponPages(mine, 1)) {
             if (page instanceof CouponUsedFragment) {
                 used = page.getView();
             }
